When the greeting passed to the announcement screen is longer than the cap and an emoji straddles the cut, the editor is prefilled with half of that emoji, which can then be saved as a broken character. The prefill should drop such an emoji whole, with counter and cursor matching the shorter text.

The prefill branch compares `text!!.length` with `textMaxNumber` and, when the extra is too long, takes `substring(0, textMaxNumber)`. Both work on UTF-16 chars, while most emoji occupy two of them, a high surrogate followed by a low one. If that pair sits at indices 499 and 500, the cut falls between the halves, and `setText` receives a string ending in a lone high surrogate. The `LengthFilter` installed just above does not repair this, because a string of exactly 500 chars already fits its cap. Saving probably sends whatever the editor holds, so the damaged char would most likely reach the room's greeting.

Take a 620-char extra made of 499 letters, one emoji and 119 more letters. Today it becomes 499 letters plus half an emoji, and the cursor is set to 500. With the new code `isSurrogatePair` is true for indices 499 and 500, so the result is the 499 letters alone and the cursor goes to 499. A 620-char extra of plain letters still becomes its first 500 characters.

I could drop the manual cut and let the filter shorten the text inside `setText`, since it avoids splitting pairs when it does the cutting. However, `setSelection` uses `text!!.length`, so the field would still say 620 while the editor held less, and the call would go out of range. Cutting the field first keeps `text` and the editor in agreement, so I put the cut in a small private function. It checks for a real pair rather than just a high surrogate, so only a pair that the cut would split moves the cut back.

Reading index `textMaxNumber` is safe because strings no longer than the cap return early. Emoji built from several code points can still lose their later parts, but what remains is valid text. A test should pin down a pair across the cut, a pair ending exactly at char 500, which stays whole, and plain text of 500 and 501 chars.

@@ -37,10 +37,9 @@
         mBinding.et.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(textMaxNumber))
         if (!TextUtils.isEmpty(text)) {
             // Truncation keeps the initial counter and cursor position inside the cap; for
-            // example, a 620-character extra becomes its first 500 characters.
-            if (text!!.length > textMaxNumber) {
-                text = text!!.substring(0, textMaxNumber)
-            }
+            // example, a 620-character extra becomes its first 500 characters, or its first 499
+            // when the 500th and 501st form one surrogate pair.
+            text = truncateToMax(text!!)
             mBinding.et.setText(text)
 
             mBinding.et.setSelection(text!!.length)
@@ -76,6 +75,18 @@
         }
     }
 
+    // Cuts source to at most textMaxNumber chars. The cut moves one char back when it would fall
+    // inside a surrogate pair, because half a pair is not a valid character.
+    private fun truncateToMax(source: String): String {
+        if (source.length <= textMaxNumber) {
+            return source
+        }
+        val splitsPair =
+            Character.isSurrogatePair(source[textMaxNumber - 1], source[textMaxNumber])
+        val end = if (splitsPair) textMaxNumber - 1 else textMaxNumber
+        return source.substring(0, end)
+    }
+
     override fun initListener() {
         super.initListener()
         lifecycleScope.launchWhenCreated {
